The tests for LogbackRule leave real gaps. The first test only compares the rendered text of each captured event, so it never checks which logger an event came from, its level, or the raw message and its arguments. The "named" test only logs to a child, never to "named" itself or to a logger that merely shares the prefix. Detaching is only checked when the test throws, not when it passes. I want the suite to pin down all of these, so that a change to how the rule attaches or hands out events is caught.

The rule hands each test a mock Log and feeds it every captured logging event through contains. The test helper events verifies an exact call count and returns the captured arguments in order. That is sound, but the three tests only use it in a narrow way.

In capturesEverythingInOrder the only checks are on toString, which gives "[INFO] hello world" for the first event and "[WARN] second" for the second. That text combines the level with the formatted message. It says nothing about the logger name. It also does not show whether the event still holds the unformatted message "hello {}" together with its argument array ["world"], which is what a test reading the Log would use to tell parameters apart. So I add checks that the first event's getLoggerName is LogbackRuleTest.class.getName() at Level.INFO, that its getMessage is "hello {}" and its getArgumentArray equals new Object[] {"world"}, and that the second event comes from "other" at Level.WARN. Level is the only new import.

In capturesOnlyItsLoggerAndChildren only "named.child" and "other" are logged to. Two cases stay open. One is the "named" logger itself, which the rule should certainly capture. The other is a logger like "namedX" that starts with the same characters but in logback's dotted hierarchy is a sibling, not a child. A rule that filtered by string prefix instead of attaching to the logger would pass today's test and fail this one. I log "own" to "named", "mine" to "named.child", "sibling" to "namedX" and "not mine" to "other". The named rule must see exactly two events, "own" then "mine", and the second must carry the logger name "named.child". Before, the expectation was times(1) with "mine" as the only event. Now it is times(2), and "mine" is still checked, now at index 1. That tightens the check rather than loosening it, because it also fixes the order and proves the parent is included.

The same test has a second rule attached at the same time, the default one that sees everything. Having two rules active at once is a real use, and nothing checks today that one does not hide events from the other. Logback additivity is on by default, so the "named" and "named.child" events should probably still reach the root-level rule. I therefore expect events(this.rule.getLog(), 4) to succeed, which means all four messages, "namedX" and "other" included, reach the default rule. If LogbackRule turned off additivity on the logger it attaches to, this check would fail, and that would be worth knowing.

The detach test only drives a Statement that throws. The comment says a thrown exception "still" leaves the rule detached, which assumes the normal path works, but no test covers it. I add detachesAfterPassingTest, built like the failing one. It uses a local LogbackRule, a list that collects the Log seen inside evaluate, and a Statement that logs "during" to a logger named "during" and returns normally. After apply(...).evaluate(), getLog() must be null. Then I log "after" to the "after" logger. The captured Log must have exactly one contains call, with the formatted message "during". Because events verifies with times(count), the single count proves both that the event during the run arrived and that the one after did not. I also assert that the Log collected inside evaluate is not null, so the test cannot pass trivially by verifying against a missing mock.

I considered checking the passing path by adding a loop iteration with a non-throwing statement to the existing failing test. That would mix two scenarios whose expectations differ: in the failing test verifyNoInteractions holds because nothing is logged while the statement runs, while here one event is expected. A separate method keeps each case readable and leaves the failing test as it is.

The class-level rules rule and named are active during the new test too, so they also receive "during" and "after". That does not matter, because each test reads only the Log it cares about, and the local rule's Log is a different mock from the field rules' mocks. The header comment currently lists three scenarios and says detaching is checked when the test throws. I extend it to mention the logger name and level checks, the prefix sibling, and detaching after a passing test, so it stays accurate.

For a concrete comparison: with the current lines, a rule that matched loggers by name prefix would see "named.child" and pass, and it would also take in "namedX" unnoticed. With the new lines, that rule would report three calls where times(2) is required, and the test fails. Likewise, a rule that forgot to detach on normal return would leave the "after" event in the local Log. That makes two calls against times(1), and the failure names the method.

What the tests pin down in the end is this: events keep their logger name, level, raw message and arguments; scoping follows the real logger hierarchy, the logger itself included; two rules coexist without hiding each other's events; and detaching happens on both exits from a test.

@@ -1,14 +1,17 @@
 /*
  * Checks that LogbackRule hands each test a Mockito mock Log, which receives captured logging
  * events through contains(...), and that the tests can read them back with an argument captor. The
- * tests cover a rule that sees every logger, a rule limited to the "named" logger and its
- * children, and a rule that must detach even when the test throws.
+ * tests cover a rule that sees every logger, checking logger names, levels, raw messages and
+ * arguments; a rule limited to the "named" logger and its children, which must ignore a sibling
+ * such as "namedX" that only shares the prefix; and a rule that must detach after a passing test
+ * as well as when the test throws.
  */
 package net.ixrilin.logback;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
@@ -47,15 +50,29 @@
         List<ILoggingEvent> events = events(this.rule.getLog(), 2);
         Assert.assertEquals("[INFO] hello world", events.get(0).toString());
         Assert.assertEquals("[WARN] second", events.get(1).toString());
+        // The events keep their origin and the unformatted message with its arguments.
+        Assert.assertEquals(LogbackRuleTest.class.getName(), events.get(0).getLoggerName());
+        Assert.assertEquals(Level.INFO, events.get(0).getLevel());
+        Assert.assertEquals("hello {}", events.get(0).getMessage());
+        Assert.assertArrayEquals(new Object[] {"world"}, events.get(0).getArgumentArray());
+        Assert.assertEquals("other", events.get(1).getLoggerName());
+        Assert.assertEquals(Level.WARN, events.get(1).getLevel());
     }
 
     @Test
     public void capturesOnlyItsLoggerAndChildren() {
+        LoggerFactory.getLogger("named").info("own");
         LoggerFactory.getLogger("named.child").info("mine");
+        LoggerFactory.getLogger("namedX").info("sibling");
         LoggerFactory.getLogger("other").info("not mine");
-        // times(1) shows that the child of "named" was captured while "other" never reached this
-        // rule.
-        Assert.assertEquals("mine", events(this.named.getLog(), 1).get(0).getFormattedMessage());
+        // times(2) shows that "named" itself and its child were captured, while "namedX", which
+        // only shares the prefix, and "other" never reached this rule.
+        List<ILoggingEvent> events = events(this.named.getLog(), 2);
+        Assert.assertEquals("own", events.get(0).getFormattedMessage());
+        Assert.assertEquals("mine", events.get(1).getFormattedMessage());
+        Assert.assertEquals("named.child", events.get(1).getLoggerName());
+        // The default rule is active at the same time and still receives all four events.
+        Assert.assertEquals(4, events(this.rule.getLog(), 4).size());
     }
 
     @Test
@@ -83,4 +100,23 @@
         Mockito.verifyNoInteractions(logs.get(0), logs.get(1));
         Assert.assertNotSame(logs.get(0), logs.get(1));
     }
+
+    @Test
+    public void detachesAfterPassingTest() throws Throwable {
+        final LogbackRule rule = new LogbackRule();
+        final List<Log> logs = new ArrayList<Log>();
+        Statement passing = new Statement() {
+            public void evaluate() {
+                logs.add(rule.getLog());
+                LoggerFactory.getLogger("during").info("during");
+            }
+        };
+        rule.apply(passing, Description.EMPTY).evaluate();
+        Assert.assertNull(rule.getLog());
+        Assert.assertNotNull(logs.get(0));
+        // The event logged while the statement ran reached the captured Log; the one logged after
+        // it returned normally did not, so exactly one call is expected.
+        LoggerFactory.getLogger("after").info("after");
+        Assert.assertEquals("during", events(logs.get(0), 1).get(0).getFormattedMessage());
+    }
 }
